The vertical gallery reacts only to drags. Tapping one of the rows above or below the centre does nothing: on release the items simply settle back, and the selection stays where it was. A wheel picker shows its neighbouring items precisely so they can be reached, so a single tap on a visible row should select that item and bring it to the centre, firing the usual selection callback. Taps on blank filler rows past either end of the list should do nothing. Small finger jitter during a tap must not count as a drag, and callers should be able to switch tap selection off.

Today onTouchEvent handles three things. ACTION_DOWN stores lastY. ACTION_MOVE hands the difference to scrollBy. ACTION_UP and ACTION_CANCEL share one branch: it applies the last move, clears offset and requests a layout. Nothing in that path looks at where the finger went down. A touch that barely moves ends exactly like a drag of a few pixels. scrollBy sees a tiny dy, no half row is crossed, offset drops back to 0, and the selection stays put. So the rows drawn above and below the centre can be seen but not picked. The only way to reach one is to drag it into the middle.

The first job is to tell a tap from a drag. The platform already provides the threshold for this: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, which needs a new import. On ACTION_DOWN I store downY next to lastY and set a tapping flag. On ACTION_MOVE, while tapping is set and the finger is still within touchSlop of downY, I return without calling scrollBy. Once the finger leaves the slop, tapping is cleared for the rest of the gesture and scrolling carries on as it does now. lastY is only updated after a scrollBy, so it stays at the down point during the slop. The first real move therefore catches up the whole distance and no movement is lost.

I considered letting scrollBy keep running during the slop and only deciding at ACTION_UP whether the gesture was a tap. That has a problem. scrollBy can cross a half row and call select even for a small dy if itemHeight is short, and then a tap would both move the selection and fire the listener before the tap logic runs. Holding the items still inside the slop avoids that and matches how platform lists behave.

ACTION_UP now checks tapping first. If it is set, the gesture was a tap: I clear the flag, pass the up y to a new private method tapAt and return. Otherwise the code falls through into the ACTION_CANCEL case, which keeps the old release handling unchanged. A cancel never counts as a tap. It clears tapping and settles like before.

tapAt has to find the row under the finger. It uses the same centre formula as onLayout, with the view's height in place of b - t and offset taken as 0, because the items have not moved during a tap. It also sets offset to 0 itself, so a stale value cannot leak in. The row distance is the floor of (y - centreTop) / itemHeight, computed in float. Floor rather than a plain int cast matters: for rows above the centre the quotient is negative, and truncation toward zero would put taps anywhere in row -1 into row 0.

Here is an example with height 300, no padding and itemHeight 60. centreTop is 150 - 30 = 120, so the centre row spans 120 to 180. A tap at y 50 gives (50 - 120) / 60 ≈ -1.17, and the floor is -2. That is correct, because row -1 spans 60 to 120 and row -2 spans 0 to 60. With selectedPosition 4 and no cycle, tapAt selects item 2. Under the present code the same tap only goes through scrollBy with a dy under the slop, offset returns to 0 and item 4 stays selected. A tap at y 150 gives 0.5, floor 0, which is the centre row, so nothing is selected and the items just lay out again.

Now the edge cases. If the row distance is 0, or its size is larger than getChildCount() / 2 (a tap in padding beyond the outermost row), tapAt only requests a layout. Without scroll cycle, a position outside 0 to count - 1 belongs to one of the blank filler rows that populate adds past the ends, so it is ignored in the same way. With scroll cycle, I wrap the position with the same double modulo that populate uses. With count 5 and position -2 that gives 3, which is exactly the item populate placed in that row. A target equal to the current selection can come up when the list is shorter than the visible rows in cycle mode. select already handles that case: it only lays out again and sends no listener call.

Routing through select keeps the existing contract. select is still the only caller of selectionChanged. It rebuilds the rows when itemHeight is known and invalidates, so the listener sees the new centre view just as it does after a drag. No new path touches the listener or the row building, and the header comment needs only a clause on the tap path. The class doc gets a sentence describing the behaviour.

The option to switch tap selection off is a small public setter with the default on. A wheel is the obvious user of this class, and tapping a neighbour is what people expect from one. When the option is off, ACTION_DOWN sets tapping to false. Every move then goes straight to scrollBy and every release goes through the old branch, so behaviour is exactly what it is today. Turning the option off in the middle of a touch does not affect that touch, because the flag was already decided on ACTION_DOWN. That seems the least surprising choice.

The existing guard at the top of onTouchEvent already refuses touches while the adapter is missing or empty, or while itemHeight is 0. That also protects the division in tapAt and the call to adapter.getCount() inside it, so that method needs no guard of its own.

A test should pin down several things. A tap at y 50 in a 300-high view with 60-high rows moves the selection from 4 to 2 and calls the listener once. A tap on the centre row calls nothing. Without cycle, a tap on a filler row above item 0 changes nothing. With cycle and count 5, a tap two rows above item 0 selects 3. A move inside the touch slop followed by release behaves as a tap. A move past the slop scrolls as before and is not treated as a tap on release. With the option off, a short touch leaves the selection unchanged.

@@ -3,8 +3,9 @@
  * childCount / 2, each row itemHeight tall and shifted by offset during a drag. A change of
  * adapter, cycle mode or selection sets dirty and requests a layout, and the next onMeasure or
  * onLayout rebuilds the rows through populate before sizing or placing them. Touch moves go to
- * scrollBy, which turns each half row of offset into a new position for select, the only caller of
- * the listener.
+ * scrollBy, which turns each half row of offset into a new position for select. A touch that never
+ * leaves the touch slop is a tap and goes to tapAt, which selects the row under it; select stays the
+ * only caller of the listener.
  */
 package com.symevex.xiche.widget;
 
@@ -12,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
 
 /**
  * A vertical gallery: the adapter's views stacked one above the other, the selected one in the
  * centre. A vertical drag moves the items and the selection with them; on release the selected
- * item settles in the centre. With scroll cycle on, the first item follows the last.
+ * item settles in the centre. With scroll cycle on, the first item follows the last. A tap on
+ * another row selects that item straight away.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
@@ -37,11 +40,23 @@
 	/** How far the items are moved from the settled place, in pixels (down is positive). */
 	private int offset = 0;
 	private float lastY;
+	/** Where the present touch went down, to tell a tap from a drag. */
+	private float downY;
+	/** The present touch has not yet moved past touchSlop, so it may still be a tap. */
+	private boolean tapping;
+	private boolean selectOnTap = true;
+	private final int touchSlop;
 	/** The children must be made again from the adapter before the next layout. */
 	private boolean dirty = true;
 
 	public TosGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** Whether a tap on a row other than the centre one selects that item; on by default. */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	public void setScrollCycle(boolean scrollCycle) {
@@ -220,16 +235,33 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = event.getY();
+			tapping = selectOnTap;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (tapping) {
+				// Inside the slop nothing moves; lastY stays at downY, so the first real move
+				// catches up with the whole distance.
+				if (Math.abs(event.getY() - downY) <= touchSlop) {
+					return true;
+				}
+				tapping = false;
+			}
 			scrollBy((int) (event.getY() - lastY));
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				tapping = false;
+				tapAt(event.getY());
+				return true;
+			}
+			// a drag ends as a cancel does
 		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
 			// The last move is applied first, so any selection it causes is still reported; then
 			// offset is cleared and the selected row settles in the centre.
 			scrollBy((int) (event.getY() - lastY));
@@ -238,6 +270,32 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Selects the item in the row under y, in this view's coordinates. A tap on the centre row, on a
+	 * blank row outside the list or beyond all rows only lets the items settle.
+	 */
+	private void tapAt(float y) {
+		offset = 0;
+		// The same centre as in onLayout with offset 0. Height 300, no padding and itemHeight 60 put
+		// the centre row at 120 to 180, so y 50 lies floor((50 - 120) / 60) = -2 rows from it.
+		int centreTop = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2 - itemHeight / 2;
+		int rows = (int) Math.floor((y - centreTop) / itemHeight);
+		if (rows == 0 || Math.abs(rows) > getChildCount() / 2) {
+			requestLayout();
+			return;
+		}
+		int count = adapter.getCount();
+		int position = selectedPosition + rows;
+		if (scrollCycle) {
+			// wrapped as in populate, so the item drawn in that row is the one chosen
+			position = ((position % count) + count) % count;
+		} else if (position < 0 || position >= count) {
+			requestLayout();
+			return;
+		}
+		select(position);
 	}
 
 	/** Moves the items by dy pixels; each half row passed moves the selection by one item. */
